Logs only ever go onto a campfire log pile; nothing takes them back off. A player who drops a log on the wrong spot, or who stacks one too many, has to break the whole pile to fix it. Right-clicking a pile with an empty main hand should take the top log back: a pile of three or two shrinks by one, a single log disappears, and the log goes to the player's inventory, or drops at their feet if it is full. Adding logs, sneak-placing next to the pile and the hand-off to the healing campfire must keep working exactly as today.

Right now the block has two interaction paths, both about growing the pile. canBeReplaced returns true when the item in hand is this block's own item and sneak is not held, which makes the placement land on the clicked position. getStateForPlacement then reads the existing state there and either returns defaultBlockState for a fresh spot, raises LOGS by one while it is below MAX_LOGS, or hands off to the healing campfire's own placement when the pile already holds three. There is no path that lowers LOGS. The class does not override any use method, so an empty-hand right-click probably falls through to the base behaviour and does nothing.

That leaves a real gap in a block whose whole point is incremental building. The only way to undo a log is to mine the pile, which throws away the progress of every log in it and, depending on how the loot is set up, may or may not return the logs in a sensible form. Undoing a single step should be as cheap as doing it.

The natural hook is useWithoutItem, which the game calls for the main hand after the block's useItemOn passes and before the held item gets to act on the block. I want the removal to happen only with an empty main hand. That matters more than it looks: the block-interaction step runs before the item's own use, so if I reacted to any right-click, holding a campfire log and clicking the pile would take a log off instead of adding one, and the canBeReplaced/getStateForPlacement path would never get a chance. Checking player.getMainHandItem().isEmpty() and returning InteractionResult.PASS otherwise keeps the placement flow exactly as it is for every held item, logs included.

I considered reusing sneak as the trigger instead, mirroring the isSecondaryUseActive check in canBeReplaced. That would clash with the existing meaning of sneak, which is "place a separate pile next to this one", and it would still need an item check. An empty hand is the clearer signal and does not overlap with any current behaviour.

The state change itself is small. With LOGS above 1 the block becomes the same state with LOGS lowered by one, written with Block.UPDATE_ALL so neighbours and clients hear about it. With LOGS at 1 there is nothing left to lower: setting LOGS to 0 would throw, since the property is declared from 1 to 3, so the block is removed with level.removeBlock instead. Because the lowered value is only computed when LOGS is greater than 1, it never leaves the declared range.

The returned log is a new ItemStack built from this block, which resolves to the block's registered item and so is the same item the player would place. I give it through the inventory first and drop it at the player only when Inventory.add cannot take it; a small private helper keeps that out of the main method. In creative mode, going by player.getAbilities().instabuild, nothing is handed out, matching how creative placement does not consume logs. A short wood hit sound marks the change, since otherwise a shrinking pile can be easy to miss.

On the client the method returns SUCCESS without touching anything, so the arm swings and the server's block update carries the real change; the server does the work and also returns SUCCESS. Using plain InteractionResult.SUCCESS avoids depending on the sided helper.

Two examples make the difference concrete. A pile with LOGS at 3, right-clicked with an empty main hand in survival: today nothing happens and the pile stays at 3; with the new method it becomes LOGS 2 and the player's inventory gains one campfire log. A pile with LOGS at 1 clicked the same way: today nothing; afterwards the position is air and the player holds one log. The same pile clicked while holding a campfire log still goes from 1 to 2 through getStateForPlacement, because useWithoutItem returns PASS as soon as it sees a non-empty hand.

The completed campfire is a different block, so removing logs never touches it, and the item's check that compares LOGS against 3 before placement is unaffected because the property, its range and its name stay the same. The header comment and the class javadoc both describe the pile as something that only grows, so both need a sentence about taking logs back to stay true.

A test should pin down four things: an empty-hand use on a pile of 3 leaves LOGS at 2 and adds a log to the inventory; the same use on a pile of 1 clears the position; a use while holding a log still raises the count rather than lowering it; and a creative-mode player lowers the pile without gaining an item. A full-inventory case that checks a dropped item entity near the player would round it out.

@@ -3,19 +3,28 @@
  * item be placed into an existing pile, and getStateForPlacement then reads the block already at
  * the clicked position to choose the next state. A fresh placement starts at one log, each further
  * log raises the count, and a full pile hands off to the healing campfire's own placement state.
+ * Using the pile with an empty main hand takes the top log back off again; the last log removes
+ * the block.
  */
 package dev.callazo.outpostzerocampsites.block;
 
 import dev.callazo.outpostzerocampsites.registry.OpzcBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,7 +33,7 @@
 
 /**
  * A pile of one to three campfire logs. Placing another log adds to the pile; the fourth log turns it
- * into a healing campfire.
+ * into a healing campfire. Using the pile with an empty main hand takes one log back.
  */
 public class CampfireLogBlock extends Block {
     /**
@@ -78,6 +87,46 @@
         return OpzcBlocks.HEALING_CAMPFIRE.get().getStateForPlacement(context);
     }
 
+    /**
+     * Takes the top log back off the pile with an empty main hand. A pile of one log is removed
+     * entirely. The log goes to the player's inventory, or drops at their feet when it is full; in
+     * creative mode nothing is handed out.
+     */
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(
+            @NotNull BlockState state,
+            @NotNull Level level,
+            @NotNull BlockPos pos,
+            @NotNull Player player,
+            @NotNull BlockHitResult hitResult) {
+        // Holding anything, a log included, leaves the pile alone so placement keeps working.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Example: a pile of 3 becomes 2; a pile of 1 is removed, since LOGS cannot go below 1.
+        int logs = state.getValue(LOGS);
+        if (logs > 1) {
+            level.setBlock(pos, state.setValue(LOGS, logs - 1), Block.UPDATE_ALL);
+        } else {
+            level.removeBlock(pos, false);
+        }
+        level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!player.getAbilities().instabuild) {
+            giveLog(player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private void giveLog(Player player) {
+        ItemStack stack = new ItemStack(this);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
     @Override
     protected @NotNull VoxelShape getShape(
             @NotNull BlockState state,
